When loading a friend's details or deleting a friend fails, the screen is told nothing, so the user cannot tell a failed request from a slow one. Screens should be able to observe the error message for each of these two failures, with successful results staying as they are.

Both requests hand over only a success callback. The detail request posts the fetched friend to friendDetailResult, and its comment says outright that nothing is posted on failure. The delete request posts the removed id to deleteFriendResult and likewise has no failure branch. An observer therefore sees silence in both cases and cannot end a waiting state or explain why the friend is still there.

I want a separate message stream for each request rather than a special value in the existing ones. deleteFriendResult carries a Long that means "this friend was removed", so a sentinel such as -1 would look like a real removal to any observer that does not know about it. friendDetailResult carries an entity, and posting null there could break observers that read it directly. One shared stream for both failures would leave a screen that does both guessing which action failed. AddFriendActivity and FriendListFragment both build on FriendViewModel, and purely additive members leave them working as they do now.

Take deleteFriend(42). If the server accepts it, deleteFriendResult gets 42, now and afterwards. If the request fails with errorMsg "timeout", today no LiveData here changes; afterwards deleteFriendErrorResult gets "timeout" and deleteFriendResult still gets nothing. A failed getFriendDetail(42) behaves the same way through friendDetailErrorResult, and friendDetailResult keeps whatever it last held, so details already on screen are not wiped. The comment about the missing failure handler becomes false and has to be reworded.

One thing to keep in mind is that LiveData replays its last value to a new observer, so a screen recreated after a failure receives the old message again; a screen that shows it as a toast probably wants to allow for that. A test should pin down that a failure posts errorMsg to the matching stream only, that the success streams stay untouched by it, and that a success posts no message.

@@ -35,6 +35,16 @@
     val deleteFriendResult = MutableLiveData<Long>()
 
     /**
+     * 删除好友失败的错误信息
+     */
+    val deleteFriendErrorResult = MutableLiveData<String>()
+
+    /**
+     * 获取好友详情失败的错误信息
+     */
+    val friendDetailErrorResult = MutableLiveData<String>()
+
+    /**
      * 获取roomId
      */
     val roomResult = MutableLiveData<ResultState<String>>()
@@ -104,10 +114,13 @@
             return
         }
 
-        // There is no failure handler, so nothing is posted when the request fails.
+        // On failure only the error message is posted, so friendDetailResult keeps its last value.
         request({ AppNetworkApi.service.getFriendDetail(friendId) },
             {
                 friendDetailResult.postValue(it)
+            },
+            {
+                friendDetailErrorResult.postValue(it.errorMsg)
             }
         )
     }
@@ -134,6 +147,10 @@
             {
                 // The deleted id is posted so the observer knows which friend was removed.
                 deleteFriendResult.postValue(friendId)
+            },
+            {
+                // Kept apart from deleteFriendResult, where any value means a friend was removed.
+                deleteFriendErrorResult.postValue(it.errorMsg)
             }
         )
     }
